The multi-select phone list shows every phone that the server returns, and there is no way to narrow it. With many phones, the user has to scroll to find the ones to renew, and select-all always takes the whole list. Let the host activity pass a keyword through `receiveSearchKeyword`, so that only phones whose name or instance code matches stay on the page, without another server request. Ticks on phones that are out of view must survive and still reach the host. Select-all and its check mark should then concern the phones on the page. Without a keyword, nothing changes.

The fragment has one list, `phoneList`, and uses it for everything. The loader assigns `resultList` to it, chooses between `showContent` and `showEmpty` by whether it is empty, and hands it to `rvList.setModels`. `receiveAllPhoneCheckStatus` sets the flag on each of its members, and `notifyPhoneChecked` filters it for the hosts. Nothing lies between what is loaded and what is shown, so a user with forty phones who wants three of them has to scroll.

The need is therefore a second notion next to the loaded phones, namely the phones on the page. I keep `phoneList` as the full set and add `visiblePhoneList` as the part that matches the search. The work is then to decide, for each use of `phoneList`, which of the two it really means.

For the loader the answer is clear: page state and adapter follow the visible phones. I put both into `showMatchingPhones`, which derives `visiblePhoneList`, picks the page state and calls `setModels`. The loader calls it after the renew preselection, so the flag on that phone is already set when the models are handed over. Today `showContent` comes before the preselection, but nothing in that block suspends, so the new order makes no visible difference.

Filtering on the server is the other route, since the list comes from a request anyway. I decide against it. I do not know that the endpoint takes a keyword, and a request per typed character would be wasteful. It would also make the hidden phones drop out of `phoneList`, and their ticks with them. The phones are already in memory with `userInstanceName` and `instanceCode`, so a local match is immediate and leaves the request alone.

Replacing `phoneList` itself with the filtered result would be shorter, but it has the same fault: the selection lives in the `isSelected` flag of each item, and the hosts get their selection by filtering `phoneList`. A user who ticks one phone, searches for another and ticks that too expects both to be renewed. With the full list kept, `selectedPhoneList`, `selectedList` and `currentVipInstances` all still come from every loaded phone, so hidden ticks reach the host.

That raises the question of whether a hidden tick can surprise someone. The comment on the label in `notifyPhoneChecked` says that it shows the selected count, and this count still comes from `selectedPhoneList`, so it includes hidden phones. I think that is the honest behaviour. Dropping ticks silently while the user types would be worse, because the user would have no sign that anything is lost.

Select-all is different. If the page shows two phones and the user presses select-all, ticking phones that are out of sight would be wrong, above all on a page that leads to a renewal. So `receiveAllPhoneCheckStatus` now loops over `visiblePhoneList`. `PhoneRenewMultiSelectActivity` calls this function with its `isChecked` value, and the signature stays the same, so that call keeps working. While no keyword is set, the visible list is `phoneList` itself and the loop reaches the same phones as before.

The check mark has to follow the same rule. Both host blocks compute `isCheckAll` by comparing the number of selected phones with `phoneList.size`, which no longer describes the page once a search is active. I compute it once, ahead of the host blocks, as true when `visiblePhoneList` is not empty and all its members are selected. Without a keyword this equals the old condition: all phones selected, and at least one of them. The non-empty check matters because `all` is true on an empty list.

Take three phones: "Game 01" with code vp-101, "Game 02" with code vp-102 and "Work 01" with code vp-103, where only "Work 01" is ticked. Today the page always shows all three, and select-all ticks all three. With the keyword "game", the page shows the first two and `isCheckAll` is false. Select-all then ticks these two, and the host receives three selected phones, because "Work 01" kept its tick. If select-all is now cleared, only the two game phones lose their ticks, and the host receives one phone.

With the keyword "work" and only "Work 01" ticked, the old comparison would be 1 against 3 and give false, although every phone on the page is ticked. The new condition gives true. For matching, I split the keyword at spaces and require every word to occur in the name or the code, ignoring case. So "01 game" finds "Game 01" but neither of the others. I also split at the full-width space, because Chinese input methods commonly produce it.

A few edge cases remain. A blank keyword gives no words, and `showMatchingPhones` then uses `phoneList` directly, so the whole list returns. If no phone matches, the page shows its empty state, and a later keyword with matches brings the content back. In the empty case select-all has nothing to flip, but the guard stays on `phoneList`, so `notifyPhoneChecked` still runs and sets the mark back to unchecked. A keyword that arrives before any phone is loaded is stored and applied by the next successful load. The same words sent again return early, which spares a redraw when only a trailing space is typed.

The preselected renew phone may be hidden by an active keyword. It is still looked up in `resultList` and ticked, and it counts in the selection, which is consistent with other hidden ticks. I also read the two text fields with `orEmpty`, since they come from the server and a phone without a name should simply not match by name.

One thing still has to be checked in the hosts. Changing the keyword can flip `cbAll.isChecked` from code, and if a host's listener reacts to that as it does to a press, it would call select-all back and alter ticks. The same flip already happens today when the last phone is ticked, so the listeners probably tell the two apart. A keyword that arrives during a reload probably also ends the loading display early, but the load that follows applies the current keyword again.

A test should pin down the separation of the two lists. It should check that a hidden tick survives a search and appears in the host's selection, and that select-all in both directions touches only phones on the page. It should also check that `isCheckAll` is false when nothing matches, and that a blank keyword restores the full list in its loaded order. A last case should reload with a keyword set and expect the filtered page again.

@@ -36,7 +36,22 @@
 
     internal var phoneInstanceLevel = ""
 
+    /**
+     * Every phone of the last load, also those that the search hides. The selection that the host
+     * receives is always taken from this list.
+     */
     private var phoneList: List<PhoneInstance> = ArrayList()
+
+    /**
+     * The phones of phoneList that match searchTerms, in the same order. These are the phones on
+     * the page, and select-all only concerns them.
+     */
+    private var visiblePhoneList: List<PhoneInstance> = ArrayList()
+
+    /**
+     * The words of the current search keyword. With no words, every phone is shown.
+     */
+    private var searchTerms: List<String> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument gives an empty string, so the request then sends an empty types
@@ -90,7 +105,6 @@
 
                 phoneList = resultList
 
-                if (phoneList.isNotEmpty()) mViewBind.state.showContent() else mViewBind.state.showEmpty()
                 // This runs after the carry-over, so it adds to any kept selection. The code is
                 // then cleared, so it preselects on one load only.
                 if (currentRenewPhoneCode.isNotEmpty()){
@@ -99,7 +113,8 @@
                     currentRenewPhoneCode = ""
                 }
 
-                mViewBind.rvList.setModels(phoneList)
+                // A keyword that was set before or during the load applies to the new list too.
+                showMatchingPhones()
                 // The host's confirm follows the shown list, also when nothing is picked.
                 notifyPhoneChecked()
             }
@@ -119,11 +134,13 @@
 
     // operation
     fun receiveAllPhoneCheckStatus(allChecked:Boolean){
-        // With no phones loaded, select-all changes nothing and the host is not told.
+        // With no phones loaded, select-all changes nothing and the host is not told. With phones
+        // loaded but none shown, the host is told, so that its check mark is cleared again.
         if (phoneList.isNotEmpty()){
-            phoneList.forEach { it.isSelected = allChecked }
-
-            // The whole adapter is redrawn because every flag may have flipped.
+            // Phones hidden by the search keep their tick, whichever way select-all goes.
+            visiblePhoneList.forEach { it.isSelected = allChecked }
+
+            // The whole adapter is redrawn because every shown flag may have flipped.
             mViewBind.rvList.adapter?.notifyDataSetChanged()
 
             notifyPhoneChecked()
@@ -144,6 +161,55 @@
         mViewBind.state.showLoading(refresh = true)
     }
 
+    // operation
+    /**
+     * Shows only the phones whose name or instance code contains every word of the keyword,
+     * ignoring case. A blank keyword shows all phones again. The list is not reloaded, and phones
+     * that are hidden stay selected.
+     */
+    fun receiveSearchKeyword(keyword:String){
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        // The same words again, for example with one more trailing space, need no redraw.
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+
+        // With an empty list the keyword is only used on the next load.
+        if (phoneList.isEmpty()) return
+
+        showMatchingPhones()
+
+        // The selection is unchanged, but the check mark depends on the shown phones.
+        notifyPhoneChecked()
+    }
+
+    /**
+     * Derives the shown phones from phoneList and the search, and puts them on the page.
+     */
+    private fun showMatchingPhones(){
+        visiblePhoneList = if (searchTerms.isEmpty()) {
+            phoneList
+        } else {
+            phoneList.filter { matchesSearch(it) }
+        }
+
+        if (visiblePhoneList.isNotEmpty()) mViewBind.state.showContent() else mViewBind.state.showEmpty()
+
+        mViewBind.rvList.setModels(visiblePhoneList)
+    }
+
+    private fun matchesSearch(phone: PhoneInstance): Boolean {
+        val name = phone.userInstanceName.orEmpty()
+        val code = phone.instanceCode.orEmpty()
+
+        // Each word may be found in either field, so a name and a code can be combined.
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || code.contains(term, ignoreCase = true)
+        }
+    }
+
     fun receiveRenewPhoneInstanceCode(phoneInstanceCode:String){
         currentRenewPhoneCode = phoneInstanceCode
     }
@@ -154,12 +220,13 @@
 
         // With an empty list the host keeps whatever selection it last received.
         if (phoneList.isNotEmpty()){
+            // For example, 3 shown phones with all 3 selected gives true, whatever the search
+            // hides. The isNotEmpty check keeps a search without matches from counting as all.
+            val isCheckAll = visiblePhoneList.isNotEmpty() && visiblePhoneList.all { it.isSelected }
+
             ((activity as? PhoneRenewMultiSelectActivity)?.apply {
+                // Selected phones that the search hides are passed on and counted as well.
                 selectedPhoneList = phoneList.filter { it.isSelected }
-
-                // For example, 3 phones with 3 selected gives true. The isNotEmpty check keeps an
-                // empty selection from counting as all.
-                val isCheckAll = selectedPhoneList.size == phoneList.size && selectedPhoneList.isNotEmpty()
 
                 // The label shows the selected count, such as 2 when two phones are ticked.
                 val label = if (selectedPhoneList.size == 0) {
@@ -182,7 +249,6 @@
 
             ((activity as? PhoneOperationActivity)?.apply {
                 currentVipInstances = phoneList.filter { it.isSelected }
-                val isCheckAll = currentVipInstances.size == phoneList.size && currentVipInstances.isNotEmpty()
                 currentVipInstances.size
                 mViewBind?.cbAll?.isChecked = isCheckAll
             })
